The clean-detail page loses what the user did on it whenever the system recreates it, for example after a rotation or after the app is restored in the background. The total scanned size goes back to zero and the selection is forgotten, so the button shows the wrong size and tapping it hands an empty list to the progress page. The page should keep the total scanned size, the scene title and the user's current selection across such a recreation. The button should then come back enabled or disabled, with the selected size, as it was before.

Today the fragment keeps everything it knows in plain fields. The four-argument constructor fills mItems, mSize, mSceneTitle and extraBean. The adapter's selection callback, onSelectionChanged, replaces mSelectedPaths and rewrites the button label. Nothing is written into a Bundle. When the framework recreates the fragment, it does so through the no-argument constructor, so mSize is 0, mSceneTitle is null and mSelectedPaths is the fresh empty list the field starts with.

The visible effect follows from onViewCreated and onClick. onViewCreated formats mSize into the two header labels and into the button text as the clean string, a space, the value and the unit. After recreation that is the formatted value of 0. onClick hands mSelectedPaths straight to CleanProgressFragment. If the user taps before the adapter reports a selection again, the progress page receives an empty list, even though the user had picked files before the recreation. The class comment already says that a click before any selection callback hands on an empty list. Recreation makes that case easy to hit.

Suppose the user picked two files worth 1,200,000 bytes out of a scan of 5,000,000 bytes, and then rotates the device. Under the current lines the header and button show the formatted value of 0, and a tap sends an empty list. Under the new lines, onSaveInstanceState stores 5,000,000 as the total, the two paths and 1,200,000 as the selected size. On return, onViewCreated restores them. The header shows the total, and the button is enabled with the clean string followed directly by the formatted 1,200,000 and its unit. A tap then sends the two paths.

A Bundle holds longs, strings and string lists directly, so the total size, the title, the selected size and the selected paths all fit without a new dependency. I add four private key constants next to TAG, prefixed with the page name so they cannot clash with keys the base class might write.

I also need to know what the adapter last reported, not just the paths. The label depends on the size, and a size of zero must disable the button. So I keep a new field, mSelectedSize. It is -1 until the first selection callback, meaning "nothing reported". It is set inside the runnable in onSelectionChanged, on the UI thread, together with mSelectedPaths.

The label and enabled-state logic currently lives inline in that runnable. The restored state needs the same logic, so I move it into a private updateCleanButton(long) method. The runnable and the end of onViewCreated both call it. The behaviour is kept exactly as it is. A zero size disables the button and shows only the clean string. Any other size enables it and appends the value and unit with no space, unlike the label built in onViewCreated. I leave that spacing difference alone because it is outside this task.

Restoring happens in a private restoreState method, called at the start of onViewCreated when savedInstanceState is not null. It runs before mAdapter.addItems and before the header labels are computed, so the restored mSize feeds those labels.

I only restore the total and the title when mItems is null, which is the sign that the no-argument constructor built this instance. That way a fragment that still holds its constructor values does not overwrite them with an older snapshot. The title is taken only if mSceneTitle is still null.

For the selection I restore only when mSelectedSize is below zero, meaning this instance has not yet heard from the adapter. A live callback always wins over a stale snapshot.

At the end of onViewCreated, if mSelectedSize is zero or more, I call updateCleanButton with it. This overwrites the full-size label with the selection label, so the button text and the list onClick will pass agree.

This also covers the case where the same instance gets a new view, for example when coming back from the back stack. onCreateView reuses mRootView but creates a new adapter, and onViewCreated used to reset the label to the full size while mSelectedPaths kept the old selection. Now the label follows the retained selection. The new adapter probably reports its own selection again after addItems. If it does, onSelectionChanged simply takes over, as it does today.

In onSaveInstanceState I write a copy of mSelectedPaths rather than the list itself. The field refers to whatever list the adapter handed over, and the adapter may keep mutating it. I skip the paths when mSelectedPaths is null, which can only happen if the adapter passes null.

If a saved list comes back but the size key is missing, getLong with -1 as the default keeps the "nothing reported" meaning. The initial empty list is saved as well. Restoring it gives the same state as a brand-new fragment, with mSelectedSize at -1.

There are cases I deliberately do not handle. mItems is a list of Object, and extraBean is a type whose persistence I have not verified. So after process recreation the list still starts from whatever mItems holds, as it does today, and CleanProgressFragment still receives a null extraBean, as it already would. Restoring those would mean changing how the list items or the bean are stored, which is a separate and larger change.

The preference writes in onClick, the transaction and the callers are untouched. The four-argument constructor keeps its signature, so TrashScanFragment's construction with getItems() still compiles and behaves as before. The class comment needs a clause saying that a click before any selection hands on an empty list unless a saved selection was restored. The mSelectedPaths comment needs to mention restoration.

A test should build the fragment with the four-argument constructor, simulate a selection of two paths with a non-zero size, save state, and recreate it through the no-argument constructor with that Bundle. It should then check that the header shows the saved total, that the button is enabled with the selected size, and that a click hands the two paths on. A second case should save a zero-size selection and expect the button to come back disabled. A third should check that a selection callback arriving after restoration replaces the restored values.

@@ -4,8 +4,10 @@
  * stores the items, size and extra bean. onCreateView inflates the layout once and wires the
  * adapter. onViewCreated fills the list and the size labels. After that, the adapter calls
  * onSelectionChanged whenever the selection changes, and that callback enables or disables the
- * button and keeps the selected paths that onClick passes on. mSelectedPaths starts empty, so a
- * click before any selection callback hands on an empty list.
+ * button and keeps the selected paths that onClick passes on. The total size, scene title and the
+ * current selection are saved with the instance state and restored in onViewCreated, so the button
+ * label and the paths handed on survive a recreation. mSelectedPaths starts empty, so a click
+ * before any selection callback hands on an empty list unless a saved selection was restored.
  */
 package dramerix.a.quick.fragment;
 
@@ -37,6 +39,11 @@
 public class CleanDetailFragment extends BaseResultFragment implements View.OnClickListener,  ScanItemAdapter.SelectionListener {
     private static final String TAG = "l";
 
+    private static final String KEY_SIZE = "clean_detail_size";
+    private static final String KEY_SCENE_TITLE = "clean_detail_scene_title";
+    private static final String KEY_SELECTED_PATHS = "clean_detail_selected_paths";
+    private static final String KEY_SELECTED_SIZE = "clean_detail_selected_size";
+
     /**
      * Raw list handed to the adapter in onViewCreated; only the four-argument constructor sets it,
      * so it stays null when the no-argument constructor is used.
@@ -60,10 +67,15 @@
     private String mSceneTitle;
 
     /**
-     * Replaced by the adapter's list on every selection callback; onClick passes whatever this
-     * field refers to at that moment.
+     * Replaced by the adapter's list on every selection callback, or by the saved list when the
+     * state is restored; onClick passes whatever this field refers to at that moment.
      */
     private ArrayList<String> mSelectedPaths = new ArrayList<>();
+
+    /**
+     * Size last reported by the adapter or restored from saved state; -1 until either happens.
+     */
+    private long mSelectedSize = -1;
 
 
 
@@ -131,6 +143,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved values are restored first so the size labels below use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Items are added only after the views and adapter exist, since onCreateView has already
         // run.
         mAdapter.addItems(mItems);
@@ -141,6 +157,11 @@
         // The label joins the clean string, a space, the value and the unit, so the button shows
         // the full scanned size before any selection.
         mCleanButton.getTextView().setText(mContext.getString(R.string.one_key_clean)+" "+size+DbFileUtils.getSizeUnit(mSize));
+        // A known selection replaces the full-size label so the button matches what onClick
+        // will hand on.
+        if (mSelectedSize >= 0) {
+            updateCleanButton(mSelectedSize);
+        }
 
     }
 
@@ -153,21 +174,59 @@
             public void run() {
                 mSelectedPaths.clear();
                 mSelectedPaths = selectedPaths;
-                // A zero selection disables the button and drops the size from the label;
-                // otherwise the size follows the clean string with no space between them, unlike
-                // the label set in onViewCreated.
-                if (size == 0) {
-                    //设置按钮不可点击
-                    ViewUtils.setViewEnabled(mCleanButton, false);
-                    mCleanButton.getTextView().setText(mContext.getString(R.string.one_key_clean));
-                } else {
-                    //设置按钮可点击
-                    ViewUtils.setViewEnabled(mCleanButton, true);
-                    String newSize = DbFileUtils.formatSizeValue(size);
-                    mCleanButton.getTextView().setText(mContext.getString(R.string.one_key_clean) + newSize + DbFileUtils.getSizeUnit(size));
-                }
+                mSelectedSize = size;
+                updateCleanButton(size);
             }
         });
+    }
+
+    /**
+     * A zero selection disables the button and drops the size from the label; otherwise the size
+     * follows the clean string with no space between them, unlike the label set in onViewCreated.
+     */
+    private void updateCleanButton(long size) {
+        if (size == 0) {
+            //设置按钮不可点击
+            ViewUtils.setViewEnabled(mCleanButton, false);
+            mCleanButton.getTextView().setText(mContext.getString(R.string.one_key_clean));
+        } else {
+            //设置按钮可点击
+            ViewUtils.setViewEnabled(mCleanButton, true);
+            String newSize = DbFileUtils.formatSizeValue(size);
+            mCleanButton.getTextView().setText(mContext.getString(R.string.one_key_clean) + newSize + DbFileUtils.getSizeUnit(size));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIZE, mSize);
+        outState.putString(KEY_SCENE_TITLE, mSceneTitle);
+        outState.putLong(KEY_SELECTED_SIZE, mSelectedSize);
+        // A copy is saved because the adapter may keep changing the list it handed over.
+        if (mSelectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+        }
+    }
+
+    /**
+     * Fills only what this instance does not already know: the total and title when the
+     * no-argument constructor was used, and the selection when the adapter has not reported one.
+     */
+    private void restoreState(Bundle state) {
+        if (mItems == null) {
+            mSize = state.getLong(KEY_SIZE, mSize);
+            if (mSceneTitle == null) {
+                mSceneTitle = state.getString(KEY_SCENE_TITLE);
+            }
+        }
+        if (mSelectedSize < 0) {
+            ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+            if (paths != null) {
+                mSelectedPaths = paths;
+                mSelectedSize = state.getLong(KEY_SELECTED_SIZE, -1);
+            }
+        }
     }
 
     @Override
